After adding a house from the bound-house screen, the list reloads but stays wherever it was. Houses are laid out group by group, so the new one can land in the middle or at the far end, out of view, and the user has to hunt for it to be sure it was bound. When the add screen reports success, the reloaded list should bring the newly added house into view. This should still work if that reload fails and a later refresh succeeds. Ordinary refreshes, and reloads after a deletion, should not move the list.

When the add screen answers request 1001 with result 1002, onActivityResult shows the loading dialog and calls bindingList. That is all it does. Nothing records that this particular reload follows an addition, so by the time the reply is handled it looks like any other list reply. The rows are replaced, the empty view is hidden, and the user is left to work out what changed.

The position of the new row is not predictable from the outside. The reply is a map of groups, and the loop over entrySet appends each group to infos in turn. A new house therefore sits wherever its group falls, not necessarily at the end. Scrolling to the last row after an addition would be the cheap answer, and it would be wrong whenever the house joins any group but the last one.

What I can rely on is identity. Each BindCurrentArea has an ownermemPkno, the value this screen already uses elsewhere to refer to a house. If I note which of those values are in infos at the moment the add screen reports success, the added house is the first entry in the next filled list whose value was not among them. I compare them as strings through String.valueOf, which behaves sensibly whether the getter returns a number or text, so I need not depend on its exact type.

An alternative is to have the add screen hand back the identifier in its result intent. That would make the lookup trivial, but it needs a change to another screen, and it is not certain that the add reply carries the new identifier at all. Comparing before and after keeps the work inside this activity and leaves the 1001/1002 exchange exactly as it is.

I take the snapshot in onActivityResult rather than when the add button is pressed. If a list reply arrives while the add screen is open, infos is refreshed in the meantime, and the later snapshot reflects that. There is a narrow race: a reply to an older request that lands just after the result would use up the snapshot before the real reload arrives. The cost is only that the list does not scroll, which is today's behaviour, so I accept it.

The snapshot is cleared once a filled list has been examined, whether or not a new house was found. That matters for ordinary use: a pull refresh an hour later must not jump because of an addition that has already been dealt with. A failed reload never reaches that code, so the snapshot survives and the next successful refresh still finds the house. If the added house does not come back in the list, perhaps because it still awaits approval, the lookup gives -1 and nothing scrolls.

An empty snapshot needs its own rule. It arises when the user had no houses yet, or when the activity was recreated behind the add screen and its first list has not arrived. In that state every house would look new, and calling the first one the added house would be a guess. I return -1 there. For a first house there is nothing to search through anyway.

Taking concrete values, suppose the first group holds identifiers 11 and 12 and the second holds 21, 22 and 23, and the user adds a house that comes back as 13 in the first group. Under the present lines infos becomes 11, 12, 13, 21, 22, 23 and the code makes no scroll request. With the snapshot {11, 12, 21, 22, 23}, the lookup returns 2 and the list is asked to show position 2. If the new house is 24 in the second group instead, the lookup returns 5. A plain pull refresh has no snapshot, so it yields -1 and the position is not requested.

Order within onSuccess matters in two ways. The lookup runs straight after infos is filled and before the adapter is touched, because the adapter is probably built around the same kind of list and I do not want the result to depend on what its clear method does to it. The scroll itself comes after the adapter has its rows and the empty view is hidden, since scrollToPosition takes effect at the next layout and needs the new rows to exist by then. I prefer it to a smooth scroll for the same reason. It is worth checking that the adapter adds no header row, which would shift positions by one.

A test should pin the position requested when the new house lands in an earlier group, since that is the case a scroll to the end would miss. It should also cover a failed reload followed by a good one, a second refresh after the house has been located, and a reply with nothing new in it; the last two must request no scroll. The existing test that confirms a deletion through onDialogClick should be unaffected, because the snapshot is only ever taken on the add result.

@@ -5,7 +5,8 @@
  * callback. Replies arrive in onSuccess or onFail keyed by a BlkConstant type: the list reply
  * refills the adapter, a set-default reply closes the screen, and a delete reply triggers a
  * reload. mBindCurrentArea carries the house picked in onItemClick to the confirm dialog's
- * callback.
+ * callback. After a house is added, mIdsBeforeAdd holds the houses known before the addition, so
+ * the next filled list reply can scroll to the new one.
  */
 package com.ralvifen.ulife.ui.activity;
 
@@ -39,8 +40,10 @@
 import com.ralvifen.ulife.view.recyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BindHouseActivity extends BaseActivity implements RecyclerViewItemClickListener, View.OnClickListener ,DialogOnClickListener, XRecyclerView.LoadingListener {
     RecyclerView xRecyclerView;
@@ -54,6 +57,8 @@
     //点击行的位置
     private int mPosition;
     private BindCurrentArea mBindCurrentArea;
+    //添加房屋前已有的房屋主键，为null时不需要定位
+    private Set<String> mIdsBeforeAdd;
     View no_data;
     XRefreshView xRefreshView;
     @Override
@@ -190,6 +195,10 @@
                     for (Map.Entry<String, List<BindCurrentArea>> entry : mMap.entrySet()) {
                         infos.addAll(entry.getValue());
                     }
+                    // Looked up before the adapter is touched. The snapshot serves one filled
+                    // reply only, so later refreshes leave the scroll position alone.
+                    int addedPosition = findAddedHouse();
+                    mIdsBeforeAdd = null;
                     // The first filled reply attaches a new adapter with the click listener; later
                     // replies reuse the attached one.
                     if (xRecyclerView.getAdapter()==null) {
@@ -202,6 +211,9 @@
                     }
 
                     no_data.setVisibility(View.GONE);
+                    if (addedPosition >= 0) {
+                        xRecyclerView.scrollToPosition(addedPosition);
+                    }
                 }else {
                     adapter.clear();
                     adapter.notifyDataSetChanged();
@@ -260,6 +272,27 @@
             startActivityForResult(intent,1001);
         }
     }
+    /**记下当前已有的房屋，供添加后的列表对比*/
+    private void rememberHouses(){
+        mIdsBeforeAdd = new HashSet<>();
+        for (BindCurrentArea house : infos) {
+            mIdsBeforeAdd.add(String.valueOf(house.getOwnermemPkno()));
+        }
+    }
+    /**查找新添加的房屋在列表中的位置，没有则返回-1*/
+    private int findAddedHouse(){
+        // With no earlier houses to compare against, every row would look new, so none is picked.
+        if (mIdsBeforeAdd == null || mIdsBeforeAdd.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            String id = String.valueOf(infos.get(i).getOwnermemPkno());
+            if (!mIdsBeforeAdd.contains(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**返回到主页面*/
     private void backToMain(){
         Intent intent = new Intent(this, MainActivity.class);
@@ -303,6 +336,9 @@
         // 1001 marks the add-house request; the list reloads only when that screen answers with
         // 1002.
         if(requestCode==1001 && resultCode==1002){
+            // Kept if the reload fails, so the next successful refresh can still find the new
+            // house.
+            rememberHouses();
             mLoadingDialog.showDialog();
             mHttpRequestBindArea.bindingList();
         }
